The playlist item can pick a starting URL, but it gives a player no way to change quality afterwards. Nothing can read which definition is playing. getPlayVideoUrl(int) does not even record its choice, while the no-argument variant does. There is also no way to ask which qualities actually have a URL, to switch to one named quality, or to step down to the next lower quality after a stream fails.

Whatever picks a URL should record the chosen definition. The item should expose that value and support listing, switching and stepping down, all in the existing ULTRA, HD, STANDARTD order.

Today the item holds a map from definition code to VideoDefinition and a field, playUrlDefinition, meant to hold the definition of the URL currently being played. Only getDefaultVideoUrl ever writes that field. It writes it when it picks the first of ULTRA, HD and STANDARTD that has a non-empty URL. getPlayVideoUrl(int) never touches it. The comment in its fallback branch admits this: when the default has no URL and ULTRA is used instead, playUrlDefinition is left unchanged. Nothing outside the class can read the field either, because there is no getter. So the one piece of state that says what is playing is half-maintained and invisible.

That is the root of the missing feature. A player that wants to offer a quality menu, or drop to a lower quality after a network error, needs three things. It needs to know the current definition, to know which definitions are usable, and to get the URL for the next step down. Right now a caller would have to repeat the ULTRA, HD, STANDARTD order itself and probe getVideoUrlByDefinition three times. It would also have to track the current definition on its own side, because the item's copy is unreliable.

The ordering is currently spelled out by hand three times: in the fallback of getPlayVideoUrl(int), in isValidVideo, and in getDefaultVideoUrl. Adding stepping-down would make a fourth copy. I want the order written once, as a private static int array holding VideoDefinition.ULTRA, VideoDefinition.HD and VideoDefinition.STANDARTD. Every place that walks the order can then loop over it. The class comment promising that every chooser falls back in that order then stays true by construction.

getDefaultVideoUrl becomes a loop over that array. It calls getVideoUrlByDefinition once per definition, checks the result with TextUtils.isEmpty, records the code in playUrlDefinition and returns the URL. If nothing matches it returns null and leaves playUrlDefinition alone, as it does now. Its visible behaviour does not change. Its comment has to change, though: it says the method "also" records the code, in contrast with getPlayVideoUrl(int), and that contrast disappears.

getPlayVideoUrl(int) keeps its rule that the requested default wins if it has a non-empty URL. It now also records that default in playUrlDefinition. When the default has no URL, it delegates to getDefaultVideoUrl, which walks the same order and records its choice. The returned strings are identical to today's for every input, including null when nothing has a URL. The only change a caller can notice is that playUrlDefinition now reflects the choice. The old example comment in the ULTRA branch becomes false, so I rewrite it to say the ULTRA URL is returned and the field becomes ULTRA.

Here is an example. Take an item with HD mapped to URL "h" and STANDARTD mapped to "s", and no ULTRA entry. Today getPlayVideoUrl(VideoDefinition.ULTRA) returns "h" and playUrlDefinition stays at its initial 0. With the new lines it still returns "h", and playUrlDefinition becomes HD. Calling getPlayVideoUrl(VideoDefinition.STANDARTD) on the same item returns "s" in both versions, and with the new lines it records STANDARTD.

The new public methods are few and are all tied to quality selection. A getter, getPlayUrlDefinition, exposes the recorded code. getAvailableVideoDefinitions returns a fresh list of those among ULTRA, HD and STANDARTD, in that order, whose URL is non-empty. It deliberately ignores other keys, matching isValidVideo's documented rule. isValidVideo can then simply ask whether that list is non-empty, which is exactly its present condition, so its comment stays accurate. switchVideoDefinition(int) returns the URL for one exact code and records it. It does not fall back: a missing or empty URL gives null and leaves the field unchanged, so a failed menu choice does not disturb the current stream. getNextLowerVideoUrl finds the current code's position in the order and scans from the next position on. It records and returns the first non-empty URL it finds, or returns null and leaves the field unchanged.

Continuing the example, after getPlayVideoUrl(VideoDefinition.ULTRA) has recorded HD, getNextLowerVideoUrl returns "s" and records STANDARTD. A second call finds nothing below STANDARTD, so it returns null and the field stays STANDARTD. switchVideoDefinition(VideoDefinition.ULTRA) on that item returns null and does not move the field off STANDARTD. switchVideoDefinition(VideoDefinition.HD) returns "h" and records HD.

The awkward case is a current code that is not one of the three, such as the initial 0 or a default key outside the standard set. I make the search start at ULTRA in that case. A player stepping away from a non-standard stream then still lands on the best standard one rather than getting nothing. This rests on none of the three codes being 0, which is probably so given how the constants are used, but it still has to be checked. If STANDARTD were 0, a fresh item would look like it was already at the bottom. Another subtle case: a non-standard entry can share its URL with a standard one, and then stepping down from it may hand back the same URL. I accept that as rare and leave it documented by the start-at-ULTRA rule.

I considered returning a VideoDefinition object or a map slice from the listing method instead of codes. Codes are what the definition lookups here take or return, including getVideoDefinitionByUrl. A list of Integer keeps the menu side simple and makes no promise about the live map, which getSupportVideoDefinitions already exposes. I also considered letting switchVideoDefinition fall back like getPlayVideoUrl(int). That would hide a failed switch behind a silent quality change, which is the opposite of what a menu needs.

The Parcel format stays exactly as it is. The constructor still reads name, start position, count and pairs, and playUrlDefinition is still not written. A rebuilt item starts with the field at 0, as the constructor comment says, and the getter's comment states that 0 means nothing has been chosen yet. Adding the field to the parcel would change a format that other code may rest on, and the start-at-ULTRA rule already copes with a rebuilt item.

The new code needs java.util.ArrayList and java.util.List imported. Nothing outside the class is renamed. getDefaultVideoUrl stays protected with the same signature, so subclasses that override it still take part. Since getPlayVideoUrl(int) now routes its fallback through that method, an override of getDefaultVideoUrl now also affects the fallback of getPlayVideoUrl(int). I think that is the more consistent behaviour.

Existing expectations hold. An empty item still gives false from isValidVideo and null from getPlayVideoUrl(VideoDefinition.ULTRA), because every loop finds only empty URLs. An HD entry with an empty URL still does not count as available. Tests should pin down the following. getPlayVideoUrl(int) records the default when the default is present, and records the fallback otherwise. getAvailableVideoDefinitions keeps ULTRA, HD, STANDARTD order and skips empty URLs and foreign keys. switchVideoDefinition leaves the field alone on a miss. getNextLowerVideoUrl walks down one step at a time, starts at ULTRA from 0, and returns null at the bottom without moving the field.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SimplePlayListItem implements BasePlayListItem {
@@ -23,6 +25,10 @@
     protected int playUrlDefinition;
     //支持的清晰度
     protected HashMap<Integer, VideoDefinition> mSupportVideoDefinitions = new HashMap<>();
+    //清晰度回退顺序: 超清, 高清, 标清
+    private static final int[] DEFINITION_FALLBACK_ORDER = {
+            VideoDefinition.ULTRA, VideoDefinition.HD, VideoDefinition.STANDARTD
+    };
 
     public SimplePlayListItem() {
     }
@@ -112,29 +118,27 @@
         mStartPlayPosition = startPlayPosition;
     }
 
+    /**
+     * The definition code of the URL last handed out by getPlayVideoUrl, switchVideoDefinition or
+     * getNextLowerVideoUrl. It keeps its initial value of 0 until one of them picks a URL, which
+     * includes an item rebuilt from a Parcel.
+     */
+    public int getPlayUrlDefinition() {
+        return playUrlDefinition;
+    }
+
     // 根据默认清晰度选择播放地址，默认地址必须存在，否则选个有的地址
     public String getPlayVideoUrl(int defaultVideoDefinition) {
         // 先获取默认清晰度地址，有则用，没有则根据如下优先级选择一个
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(defaultVideoDefinition))) {
-            return getVideoUrlByDefinition(defaultVideoDefinition);
+        String videoUrl = getVideoUrlByDefinition(defaultVideoDefinition);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            playUrlDefinition = defaultVideoDefinition;
+            return videoUrl;
         }
         // 优先获取超清，其次为高清， 最后为标清
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.ULTRA))) {
-            // Example: the default is HD with no URL but ULTRA has one, so the ULTRA URL is
-            // returned here. Unlike getDefaultVideoUrl, this path leaves playUrlDefinition
-            // unchanged.
-            return getVideoUrlByDefinition(VideoDefinition.ULTRA);
-        }
-
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.HD))) {
-            return getVideoUrlByDefinition(VideoDefinition.HD);
-        }
-
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.STANDARTD))) {
-            return getVideoUrlByDefinition(VideoDefinition.STANDARTD);
-        }
-
-        return null;
+        // Example: the default is HD with no URL but ULTRA has one, so the ULTRA URL is returned
+        // here and playUrlDefinition becomes ULTRA, exactly as getDefaultVideoUrl records it.
+        return getDefaultVideoUrl();
     }
 
     /**
@@ -173,9 +177,7 @@
      * any other key are not counted.
      */
     public boolean isValidVideo() {
-        return !(TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.ULTRA))
-                && TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.HD))
-                && TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.STANDARTD)));
+        return !getAvailableVideoDefinitions().isEmpty();
     }
 
     public String getPlayVideoUrl() {
@@ -183,26 +185,70 @@
     }
 
     /**
-     * Uses the same ULTRA, HD, STANDARTD order as the fallback in getPlayVideoUrl(int), but also
-     * records the chosen code in playUrlDefinition. When nothing matches, it returns null and
-     * leaves playUrlDefinition as it was.
+     * Lists ULTRA, HD and STANDARTD, in that order, keeping only those with a non-empty URL.
+     * Entries stored under any other key are left out. Each call returns a new list.
+     */
+    public List<Integer> getAvailableVideoDefinitions() {
+        List<Integer> definitions = new ArrayList<>();
+        for (int definition : DEFINITION_FALLBACK_ORDER) {
+            if (!TextUtils.isEmpty(getVideoUrlByDefinition(definition))) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the URL for exactly this definition and records it in playUrlDefinition. Unlike
+     * getPlayVideoUrl(int) it does not fall back: when the definition has no non-empty URL it
+     * returns null and leaves playUrlDefinition as it was, so the current stream can keep playing.
+     */
+    public String switchVideoDefinition(int videoDefinition) {
+        String videoUrl = getVideoUrlByDefinition(videoDefinition);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        playUrlDefinition = videoDefinition;
+        return videoUrl;
+    }
+
+    /**
+     * Steps down from playUrlDefinition to the next definition in the ULTRA, HD, STANDARTD order
+     * that has a non-empty URL, records it and returns its URL. When playUrlDefinition is not one
+     * of those three (for example 0 before anything was chosen), the search starts at ULTRA.
+     * Returns null and leaves playUrlDefinition as it was when nothing lower is available.
+     */
+    public String getNextLowerVideoUrl() {
+        int start = 0;
+        for (int i = 0; i < DEFINITION_FALLBACK_ORDER.length; i++) {
+            if (DEFINITION_FALLBACK_ORDER[i] == playUrlDefinition) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < DEFINITION_FALLBACK_ORDER.length; i++) {
+            String videoUrl = getVideoUrlByDefinition(DEFINITION_FALLBACK_ORDER[i]);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                playUrlDefinition = DEFINITION_FALLBACK_ORDER[i];
+                return videoUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first of ULTRA, HD, STANDARTD with a non-empty URL and records its code in
+     * playUrlDefinition; getPlayVideoUrl(int) uses it as its fallback. When nothing matches, it
+     * returns null and leaves playUrlDefinition as it was.
      */
     protected String getDefaultVideoUrl() {
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.ULTRA))) {
-            playUrlDefinition = VideoDefinition.ULTRA;
-            return getVideoUrlByDefinition(VideoDefinition.ULTRA);
-        }
-
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.HD))) {
-            playUrlDefinition = VideoDefinition.HD;
-            return getVideoUrlByDefinition(VideoDefinition.HD);
-        }
-
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.STANDARTD))) {
-            playUrlDefinition = VideoDefinition.STANDARTD;
-            return getVideoUrlByDefinition(VideoDefinition.STANDARTD);
-        }
-
+        for (int definition : DEFINITION_FALLBACK_ORDER) {
+            String videoUrl = getVideoUrlByDefinition(definition);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                playUrlDefinition = definition;
+                return videoUrl;
+            }
+        }
         return null;
     }
 
